When a caller builds this binding from the wrong views, the failure is hard to trace. The public constructor casts sixteen arguments, many of the same class. A mistyped one throws a bare ClassCastException that does not say which argument was wrong. bind() has the same gap for a view whose id exists but whose class differs from its field's, even though a missing id is already reported by its resource name. A wrong class should be reported with the argument name or the id, the class found and the class expected. It should still throw ClassCastException, and valid calls should behave as they do today.

The binding is built on two paths, and both cast views to the class of the field they fill. The public constructor takes each view as an Object and casts it in place, for example (ImageView) markerIcon. bind() fetches each view through required() and casts every result except btnClearCache's, for example (ImageView) required(rootView, fr.cytelix.solica.R.id.chip_version). Both paths throw ClassCastException when a view has the wrong class. The constructor's own javadoc says so.

The trouble is what that exception carries. A plain Java cast produces the runtime's message, which at best names the two classes involved. It never names the parameter or the id. In the constructor that leaves the caller guessing. Five parameters are ImageViews, four are LinearLayouts and six are TextViews. The javadoc also warns that the parameter order differs from the order in which fields are assigned, so the stack line alone does not map easily back to an argument. Say the adapter passes a TextView where markerIcon belongs. The message today says only that a TextView cannot become an ImageView. It could be any of the five icon slots.

bind() is uneven in the same way. When an id is missing, required() turns it into its resource name through the root's Resources and puts that name into a NullPointerException. When the id is present but the layout holds, say, a different widget class under chip_version, the cast outside required() fails with no id at all. The one case the code bothered to make readable sits next to one it left opaque.

I want every wrong-class failure on both paths to name its source, the class found and the class expected. The exception type stays ClassCastException, so anything that catches it, or a test that expects it, keeps working. The order of checks also stays, so the first bad view is still the one reported.

For the constructor I add a small private generic helper, castArgument(Object view, Class<T> type, String name). It returns type.cast(view) when the view is null or an instance of type. Otherwise it throws ClassCastException with a message like "View for markerIcon is android.widget.TextView, expected android.widget.ImageView". The null case matters. Today (ImageView) null is legal, and a caller passing null for a view it lacks gets a null field, not an exception. Class.isInstance(null) is false, so without the explicit null check the helper would start rejecting nulls. Class.cast(null) returns null, so the happy path matches the old cast exactly. The name argument is a string literal equal to the parameter name. That duplicates the identifier, but a reflective approach cannot recover parameter names on Android without extra compiler flags.

For bind() I add an overload required(View rootView, int id, Class<T> type), bounded by View. It first calls the existing two-argument required(), so a missing id still throws the same NullPointerException with the same "Missing required view with ID: " text. Only then does it check the class. On a mismatch it resolves the resource name the same way the missing-id branch does and throws ClassCastException naming the id, the found class and the expected class. The name is resolved only on failure, so the success path does no extra resource lookups. btnClearCache is typed as plain View and is never cast, so it keeps using the two-argument form. The three alias assignments that copy the version cards are untouched.

I considered one helper for both paths that takes the name as a string. bind() would then have to build resource names up front for every view, or pass ids and names separately. Keeping the id-based overload next to required() matches how bind() already reports missing views. Keeping the name-based helper for the constructor matches the fact that the constructor has no ids to offer.

Take an example on the constructor path. A caller passes a LinearLayout as the fifth argument, markerIcon. Today the assignment to this.markerIcon fails with the runtime's class message and nothing more. After the change the same call throws ClassCastException reading "View for markerIcon is android.widget.LinearLayout, expected android.widget.ImageView". The fields assigned before it are set on an object that never escapes the constructor, exactly as before.

Now the bind() path. The layout's cache_path view is some class other than ImageView. Today bind() gets past the first three lookups and then fails at that cast with no id in the message. After the change it fails at the same point with a ClassCastException whose message starts "View with ID ". It goes on with the resource name Android gives for cache_path, probably in package:id/name form, and then the found and expected class names. If cache_path were missing entirely, the result would be the old NullPointerException unchanged, because the class check runs only after required() succeeds.

The existing callers are unaffected. The adapter passes matching views to the constructor, and the settings fragment calls bind() on a view from the real layout, so every cast still succeeds and every field gets the same object. The javadoc on the constructor and the comment at the top of bind() both describe failure behaviour, and I update them. The constructor doc should say that the message names the parameter and that a null argument still leaves its field null. The bind() comment should say it stops at the first id that is missing or holds the wrong class. The header comment also gains a sentence saying that a wrong class is reported by argument name or id.

A test should pin down four things. First, passing a view of the wrong class for one named parameter throws ClassCastException whose message contains that parameter name and both class names. Second, passing null for a parameter still yields a binding with that field null. Third, bind() on a root where one id holds a different widget class throws ClassCastException naming that id's resource name. Fourth, bind() on a root with an id missing still throws NullPointerException with the original message, so the two failure kinds stay distinct.

@@ -4,6 +4,7 @@
  * the layout's views by id. The two paths fill different fields: the constructor sets the card,
  * icons, label containers and texts with variant 2000, while bind() sets the layout's texts,
  * icons, containers and version-check cards with variant 1000. Any field a path skips stays null.
+ * A view of the wrong class is reported with the argument name or the id it came from.
  * inflate() creates the layout, attaches it only on request and passes its root to bind().
  */
 package app.ui.binding;
@@ -67,48 +68,51 @@
 
   /**
    * Each argument is cast to its field's class, so a view of another class throws
-   * ClassCastException here. Callers must follow the parameter list, with the card second, because
+   * ClassCastException here; its message names the parameter, the view's class and the expected
+   * class. A null argument is accepted and leaves its field null. Callers must follow the parameter
+   * list, with the card second, because
    * that order is not the order in which the fields are assigned.
    */
   public BritedexBinding(View rootView, Object card, Object imageViewState, Object factoryIcon, Object markerIcon, Object markersIcon, Object calendarIcon, Object addressContainer, Object dateContainer, Object interventionContainer, Object labelContainer, Object addressView, Object dateView, Object interventionView, Object labelView, Object nature, Object type) {
     this.variant = 2000;
     this.rootView = rootView;
     // fr/cytelix/fluidtech/adapter/BritedexAdapter.kt:100
-    this.imageViewState = (ImageView) imageViewState;
-    this.factoryIcon = (ImageView) factoryIcon;
-    this.markerIcon = (ImageView) markerIcon;
-    this.markersIcon = (ImageView) markersIcon;
-    this.calendarIcon = (ImageView) calendarIcon;
-    this.card = (com.google.android.material.card.MaterialCardView) card;
-    this.addressContainer = (LinearLayout) addressContainer;
-    this.dateContainer = (LinearLayout) dateContainer;
-    this.interventionContainer = (LinearLayout) interventionContainer;
-    this.labelContainer = (LinearLayout) labelContainer;
-    this.addressView = (TextView) addressView;
-    this.dateView = (TextView) dateView;
-    this.interventionView = (TextView) interventionView;
-    this.labelView = (TextView) labelView;
-    this.nature = (TextView) nature;
-    this.type = (TextView) type;
+    this.imageViewState = castArgument(imageViewState, ImageView.class, "imageViewState");
+    this.factoryIcon = castArgument(factoryIcon, ImageView.class, "factoryIcon");
+    this.markerIcon = castArgument(markerIcon, ImageView.class, "markerIcon");
+    this.markersIcon = castArgument(markersIcon, ImageView.class, "markersIcon");
+    this.calendarIcon = castArgument(calendarIcon, ImageView.class, "calendarIcon");
+    this.card = castArgument(card, com.google.android.material.card.MaterialCardView.class, "card");
+    this.addressContainer = castArgument(addressContainer, LinearLayout.class, "addressContainer");
+    this.dateContainer = castArgument(dateContainer, LinearLayout.class, "dateContainer");
+    this.interventionContainer = castArgument(interventionContainer, LinearLayout.class, "interventionContainer");
+    this.labelContainer = castArgument(labelContainer, LinearLayout.class, "labelContainer");
+    this.addressView = castArgument(addressView, TextView.class, "addressView");
+    this.dateView = castArgument(dateView, TextView.class, "dateView");
+    this.interventionView = castArgument(interventionView, TextView.class, "interventionView");
+    this.labelView = castArgument(labelView, TextView.class, "labelView");
+    this.nature = castArgument(nature, TextView.class, "nature");
+    this.type = castArgument(type, TextView.class, "type");
   }
 
   /** The views of layout binding_britedex, looked up by id; a missing one is named in the error. */
   public static BritedexBinding bind(View rootView) {
-    // Fills the fields in order and stops at the first missing id, throwing instead of returning a
-    // partial binding.
+    // Fills the fields in order and stops at the first id that is missing or holds a view of the
+    // wrong class, throwing instead of returning a partial binding. A wrong class is reported with
+    // the id's resource name.
     BritedexBinding binding = new BritedexBinding(rootView, 1000);
-    binding.textViewDebugExportDatabase = (TextView) required(rootView, fr.cytelix.solica.R.id.text_view_debug_export_database);
-    binding.fragmentContainer = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.fragment_container);
-    binding.toolbarLayout = (LinearLayout) required(rootView, fr.cytelix.solica.R.id.toolbar_layout);
-    binding.cachePath = (ImageView) required(rootView, fr.cytelix.solica.R.id.cache_path);
-    binding.chipVersion = (ImageView) required(rootView, fr.cytelix.solica.R.id.chip_version);
-    binding.chipSeverity = (ImageView) required(rootView, fr.cytelix.solica.R.id.chip_severity);
-    binding.versionCheckErrorCard = (com.google.android.material.card.MaterialCardView) required(rootView, fr.cytelix.solica.R.id.version_check_error_card);
+    binding.textViewDebugExportDatabase = required(rootView, fr.cytelix.solica.R.id.text_view_debug_export_database, TextView.class);
+    binding.fragmentContainer = required(rootView, fr.cytelix.solica.R.id.fragment_container, LinearLayout.class);
+    binding.toolbarLayout = required(rootView, fr.cytelix.solica.R.id.toolbar_layout, LinearLayout.class);
+    binding.cachePath = required(rootView, fr.cytelix.solica.R.id.cache_path, ImageView.class);
+    binding.chipVersion = required(rootView, fr.cytelix.solica.R.id.chip_version, ImageView.class);
+    binding.chipSeverity = required(rootView, fr.cytelix.solica.R.id.chip_severity, ImageView.class);
+    binding.versionCheckErrorCard = required(rootView, fr.cytelix.solica.R.id.version_check_error_card, com.google.android.material.card.MaterialCardView.class);
     binding.btnClearCache = required(rootView, fr.cytelix.solica.R.id.btn_clear_cache);
-    binding.cardViewCheckVersionLoading = (com.google.android.material.card.MaterialCardView) required(rootView, fr.cytelix.solica.R.id.card_view_check_version_loading);
-    binding.bdTvCacheFilesSize = (TextView) required(rootView, fr.cytelix.solica.R.id.bd_tv_cache_files_size);
-    binding.versionUpToDateCard = (com.google.android.material.card.MaterialCardView) required(rootView, fr.cytelix.solica.R.id.version_up_to_date_card);
-    binding.versionUpdateAvailableCard = (com.google.android.material.card.MaterialCardView) required(rootView, fr.cytelix.solica.R.id.version_update_available_card);
+    binding.cardViewCheckVersionLoading = required(rootView, fr.cytelix.solica.R.id.card_view_check_version_loading, com.google.android.material.card.MaterialCardView.class);
+    binding.bdTvCacheFilesSize = required(rootView, fr.cytelix.solica.R.id.bd_tv_cache_files_size, TextView.class);
+    binding.versionUpToDateCard = required(rootView, fr.cytelix.solica.R.id.version_up_to_date_card, com.google.android.material.card.MaterialCardView.class);
+    binding.versionUpdateAvailableCard = required(rootView, fr.cytelix.solica.R.id.version_update_available_card, com.google.android.material.card.MaterialCardView.class);
     // the same three cards under the names the version check callback reads
     binding.cardViewCheckVersionError = binding.versionCheckErrorCard;
     binding.cardViewCheckVersionUpToDate = binding.versionUpToDateCard;
@@ -139,6 +143,31 @@
   }
 
   /**
+   * Like required(View, int), then checks the view's class. A view of another class throws
+   * ClassCastException naming the id's resource name, the view's class and the expected class.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = required(rootView, id);
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Casts a constructor argument to its field's class. Null passes and stays null; a view of
+   * another class throws ClassCastException naming the parameter, the view's class and the
+   * expected class.
+   */
+  private static <T> T castArgument(Object view, Class<T> type, String name) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View for " + name + " is " + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
    * No parent is given, so nothing is attached and the root gets no layout params from a parent.
    */
   public static BritedexBinding inflate(LayoutInflater inflater) {
